When Maui answers with a numeric code that has no matching MauiResponseCode constant, such as 404, the response keeps only null. The number Maui actually sent is thrown away at construction, so neither callers nor the toString output used in diagnostics can say what came back. The response should keep the code exactly as sent and let callers read it. Callers should also be able to tell easily whether the code was one we recognise, and the string form should show the raw number. Existing behaviour for recognised codes must stay as it is.

The constructor takes the integer Maui sends under the response-code key and passes it straight to MauiResponseCode.fromStatus. That method scans the five constants and returns the one whose numeric value matches, or null. The original integer is never stored. For 200, 400, 403, 500 and 503 nothing is lost, because the enum constant carries the same number back through getNumericResponseCode. For anything else the number disappears. A 404 or a 429 leaves responseCode null, isSuccessful false and getResponseCode null. The toString output then reads "responseCode=null", which tells someone reading a log that the code was unmapped but not what it was.

That is the gap I want to close. Unknown codes are the ones a maintainer most needs to see, because they show that the service behaves in a way the enum does not yet model. The fix is to keep the raw integer alongside the mapped constant and expose it.

I considered adding an UNKNOWN constant to the enum and returning it instead of null. The code itself hints at this, since the comment in the constructor spells out the null case. But that changes what getResponseCode returns for every unmapped code. The HTTP client builds this object with objectMapper.readValue and probably checks the result somewhere. Turning a null into a non-null value could silently change how that code branches. An UNKNOWN constant would also need a numeric value, and any number I picked would be wrong for the actual response. Keeping null where it is today and adding a separate raw value is the compatible choice.

So the class gains a final int field, rawResponseCode, assigned from the constructor argument right after the mapping. It also gains a public getter, getRawResponseCode. For convenience I add hasUnknownResponseCode, which is true exactly when the mapped responseCode is null. Callers can then ask the question directly instead of comparing getResponseCode against null. On the enum I add a static isKnownStatus(int) that returns whether fromStatus would yield a constant. It lets code that holds only an integer make the same check without handling a nullable result. It is built on fromStatus, so the two cannot drift apart if a constant is added later.

Take a response of 404 as an example. Today: responseCode is null, isSuccessful is false, getResponseCode is null, and toString ends with "responseCode=null}". Afterwards, those three stay the same. getRawResponseCode returns 404, hasUnknownResponseCode is true, and toString ends with "responseCode=null, rawResponseCode=404}". For a 503, today responseCode is TIME_OUT and isSuccessful is false. Afterwards the same holds, getRawResponseCode returns 503, hasUnknownResponseCode is false, and toString ends with "responseCode=TIME_OUT, rawResponseCode=503}".

The toString format is the one caller-visible change apart from the new methods, and the task asks for it. The "MauiResponse{" prefix and the order of status, message and responseCode stay as they are; the raw code is appended last. I always include rawResponseCode rather than only when it is unmapped. A fixed shape is easier to read in logs, and the duplication for known codes is harmless.

One edge case is a body with no response-code key at all. The constructor parameter is a primitive int, so Jackson probably supplies 0 in that case unless the mapper is configured to fail on missing creator properties. That is still to be checked. Today this gives a null responseCode. Afterwards it also gives a raw value of 0 and hasUnknownResponseCode true. A missing key and an explicit 0 cannot be told apart, but that was already true of the mapped value, and 0 is not a code the service would plausibly send. Negative or very large numbers are simply stored as sent.

There is also serialization to think about. The class carries Jackson annotations, and a public getRawResponseCode would become a property if an instance were ever written out. As far as I know the object is only ever read from a response body, so nothing stored or sent depends on its written form. hasUnknownResponseCode uses a "has" prefix, which Jackson does not treat as a property accessor by default.

Comments need to stay true. The header comment says the numeric code is mapped onto MauiResponseCode at construction, so I add that the number is also kept as sent. The constructor comment says a 404 leads to a null getResponseCode, which remains true, and I extend it to say that getRawResponseCode still returns 404. The javadoc on fromStatus stays accurate as it is. The note that status and message are used only by toString is untouched; that is a separate matter.

A test should pin down four things. First, each of the five known codes round-trips with getRawResponseCode equal to the enum's numeric value and hasUnknownResponseCode false. Second, an unknown code such as 404 leaves getResponseCode null and isSuccessful false while getRawResponseCode returns 404 and hasUnknownResponseCode is true. Third, isKnownStatus agrees with fromStatus for both kinds. Fourth, toString contains "rawResponseCode=404" for that case. A deserialization test through an ObjectMapper with a missing code key would document the 0 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Jackson builds this immutable response from the JSON keys named in SisConstants and ignores
  * unknown keys. At construction the numeric code is mapped onto MauiResponseCode, whose values
- * carry matching HttpURLConnection status numbers. isSuccessful is true only for SUCCESS.
+ * carry matching HttpURLConnection status numbers, and is also kept exactly as sent so that an
+ * unmapped code can still be read. isSuccessful is true only for SUCCESS.
  */
 package com.amazon.firelauncher.sis;
 
@@ -24,6 +25,11 @@
      * status and message are used only by toString, and no getter exposes them.
      */
     private final String status;
+    /**
+     * The numeric code exactly as Maui sent it, kept even when it has no MauiResponseCode
+     * counterpart, so that an unmapped code can still be reported and inspected.
+     */
+    private final int rawResponseCode;
 
     @JsonCreator
     public MauiApiResponse(
@@ -33,8 +39,9 @@
     ) {
         this.message = message;
         // A number not in the enum, such as 404, maps to null. isSuccessful is then false and
-        // getResponseCode returns null.
+        // getResponseCode returns null, but getRawResponseCode still returns 404.
         this.responseCode = MauiResponseCode.fromStatus(responseCode);
+        this.rawResponseCode = responseCode;
         this.status = status;
     }
 
@@ -48,12 +55,29 @@
         return responseCode;
     }
 
+    /**
+     * Returns the numeric code as Maui sent it, whether or not it maps onto MauiResponseCode.
+     * For a mapped code this equals getResponseCode().getNumericResponseCode().
+     */
+    public int getRawResponseCode() {
+        return rawResponseCode;
+    }
+
+    /**
+     * Returns true when Maui sent a code that has no MauiResponseCode counterpart, in which case
+     * getResponseCode returns null and only getRawResponseCode tells what was sent.
+     */
+    public boolean hasUnknownResponseCode() {
+        return responseCode == null;
+    }
+
     @Override
     public String toString() {
         return "MauiResponse{" +
                 "status='" + status + '\'' +
                 ", message='" + message + '\'' +
                 ", responseCode=" + responseCode +
+                ", rawResponseCode=" + rawResponseCode +
                 '}';
     }
 
@@ -87,5 +111,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns true when statusCode is one of the five numbers listed above, that is, when
+         * fromStatus would return a constant rather than null.
+         */
+        public static boolean isKnownStatus(final int statusCode) {
+            return fromStatus(statusCode) != null;
+        }
     }
 }
